The settings tests only ever move each control away from its starting state. Nothing checks the opposite direction: a rider who has switched tilt off, turned the lean-angle gauge on and chosen the dark style, and who later clears those choices again. A checkbox that stores its "off" value correctly but stores nothing sensible when it is ticked back on would pass today unnoticed. The tests should also cover restoring each checkbox and the map style to its default, and show that the main screen follows, with the camera tilted again and the gauge hidden.

The first test starts from a fresh install and clicks each of the four checkboxes once. It picks map style position 2 and route position 1, waits for the stored styles, and checks the stored strings "disabled", "disabled", "show-meter" and "enabled". After returning to main it checks the dark style, a tilt of 0 and a visible gauge. The second test stores those same non-default values directly, opens the screen, and checks that the boxes and spinners show them and that nothing was overwritten.

So every path the tests take moves a setting from its default to something else. The reverse path has no check. In that path a box that starts checked because of a stored value is clicked off, the screen stores the default string, and main reacts when the menu returns. A handler that writes the wrong string when a box is unticked, or a main screen that can flatten the camera but never tilts it back, would both pass the current suite.

I want a third test that covers this reverse path from start to finish. It stores the non-default values first, exactly as the second test does, then logs in and opens main. Main probably reads the tilt and meter preferences at start-up, because the first test's comment says the camera starts at 50 because tilt is on by default. So right after opening, the stored "disabled" tilt should give a tilt of 0 and the stored "show-meter" should give a visible gauge. These two checks also show that main applies stored choices on its own, not only after the menu. After that the test opens the menu and then settings. It waits until the map style spinner shows position 2, the restored dark style, so the screen's own restore runs before the test makes its changes. This is the same ordering guard the first test uses with position 1.

The test then selects map style position 1. The first test shows that position 1 is what a fresh install restores to. It clicks each of the four boxes once. Because they were restored from "disabled", "disabled", "show-meter" and "enabled", one click returns each of them to its default state.

The hard part is what to compare the stored values against. I only know the non-default strings from the existing lines. I do not want to hard-code guesses such as the string the meter box stores when it is unticked. So the new test reads all the defaults through the same `preferences` field before it stores anything. Robolectric gives each test clean shared preferences, so at that moment the getters probably return the handler's built-in defaults. The test keeps those five values in locals and compares against them later. This also keeps the test correct if a default string is ever renamed, as long as the handler stays consistent with itself.

The route style is not touched in this test. I do not know which spinner position matches the default route mode, and picking one blindly would make the test assert something it cannot support. Instead the test asserts that the route stays `PR_ROUTE_MODE_WALKING`. That is a useful check in its own right: changing the other controls must not disturb a stored choice the rider left alone.

The waits mirror the first test. The spinner write is waited for with `Host.waitFor` until `getMapStyle` equals the captured default map style. The four checkbox values are then read at once, because the first test shows that checkbox clicks store their value straight away.

After `settings.finish()`, the exit click and `Host.returnResult`, the test checks main. The style URL should equal the captured default map style; the first test shows that `getStyleUrl` returns the stored preference constant itself. The tilt should be 50 again. The gauge should no longer be `View.VISIBLE`. I assert "not visible" rather than `GONE` or `INVISIBLE`, because I do not know which of the two main uses when hiding it. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the existing ones.

Here are concrete values. Under the first test, tilt goes from 50 at start to 0 after the menu. Under the new test, it goes from 0 at start, because of the stored "disabled", to 50 after the menu. The map style goes from `PR_MAP_STYLE_DARK` at spinner position 2 to whatever `getMapStyle` returned before anything was stored, at position 1. If main only ever set the tilt to 0 and never back, the final assertion would see 0 instead of 50 and fail.

Two small pieces of sharing follow from this. The second and third tests need the same six stored values, so I move the six `save…` calls into a private helper. The second test then calls that helper instead of repeating them. Its behaviour does not change, and all its checks stay. The first and third tests click the same four checkbox ids. I turn that array into a named constant next to `ANNA` and use it in both loops, so the two tests cannot drift apart over which boxes they toggle.

I am leaving the friends-location setting out of main's checks in the new test. Proving that no friend marker appears would mean waiting for something not to happen, and any fixed wait would be either slow or meaningless. The stored value still has to return to its captured default, so the screen's side of that box is covered.

The header comment at the top describes two tests. It needs a sentence for the third so it stays true: the same values are stored, then cleared in the screen; the stored results must match the defaults read beforehand; and main must return to the default style, a tilt of 50 and a hidden gauge. The comment above the first test's loop still describes what one click does from the defaults, so it stays as it is.

@@ -4,7 +4,10 @@
  * its starting state and waits for the stored styles. It then checks the stored checkbox values,
  * returns to main and checks the map style, the camera tilt, the lean-angle gauge, a bicycle
  * travel time and a friend marker at the user's own position. The second test stores the values
- * first, then checks that the opened screen shows them and leaves them stored as they were.
+ * first, then checks that the opened screen shows them and leaves them stored as they were. The
+ * third stores the same values, opens main, and clears them again in the screen: the cleared
+ * checkboxes and the first map style must store the defaults read before anything was stored,
+ * and main must return to the default style, a camera tilt of 50 and a hidden lean-angle gauge.
  */
 package solvano.novinav.activities;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen restores and stores each setting, and the main screen applies them. */
@@ -42,6 +46,11 @@
      * Anna's unique id is used both to log her in and to find her marker by its snippet.
      */
     private static final String ANNA = "59f1a2b3c4d5e";
+    /**
+     * The four checkboxes of the settings screen, in the order the tests click them.
+     */
+    private static final int[] BOXES =
+            {R.id.chkRerouting, R.id.chkTiltMap, R.id.chkAngleMeter, R.id.chkShowFriendsLocations};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -72,7 +81,7 @@
         ((Spinner) settings.findViewById(R.id.routeStyleSpinner)).setSelection(1);
         // One click toggles each box from its default: rerouting and tilt become "disabled", the
         // angle meter becomes "show-meter" and friends' locations become "enabled".
-        for (int box : new int[]{R.id.chkRerouting, R.id.chkTiltMap, R.id.chkAngleMeter, R.id.chkShowFriendsLocations}) {
+        for (int box : BOXES) {
             settings.findViewById(box).performClick();
         }
         // The two spinner choices are waited for, while the checkbox values are read right after.
@@ -108,12 +117,7 @@
 
     @Test
     public void openingSettingsKeepsTheStoredChoices() {
-        preferences.saveMapStyle(context, PreferenceHandler.PR_MAP_STYLE_DARK);
-        preferences.saveRouteStyle(context, PreferenceHandler.PR_ROUTE_MODE_WALKING);
-        preferences.saveReroutingPref(context, "disabled");
-        preferences.saveTiltPref(context, "disabled");
-        preferences.saveTiltMeterPref(context, "show-meter");
-        preferences.saveShowFriendsLocationPref(context, "enabled");
+        storeNonDefaultChoices();
 
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         Spinner mapStyle = settings.findViewById(R.id.mapStyleSpinner);
@@ -140,6 +144,54 @@
         assertEquals("enabled", stored.getShowFriendsLocationPref(context));
     }
 
+    @Test
+    public void clearingTheChoicesBringsBackTheDefaults() {
+        // The defaults are read before anything is stored, so the test compares against whatever
+        // the handler itself treats as the starting state.
+        String defaultMapStyle = preferences.getMapStyle(context);
+        String defaultRerouting = preferences.getReroutingPref(context);
+        String defaultTilt = preferences.getTiltPref(context);
+        String defaultTiltMeter = preferences.getTiltMeterPref(context);
+        String defaultShowFriends = preferences.getShowFriendsLocationPref(context);
+        storeNonDefaultChoices();
+
+        Host.logIn("Anna Rider", "anna@example.com", ANNA, "1");
+        MainActivity main = Host.openMain();
+        MapboxMap map = Host.map(main, R.id.mapView);
+        Host.fix(Host.HOME[0], Host.HOME[1], 0);
+        // The stored choices already hold when the main screen opens.
+        assertEquals(0, map.getCameraPosition().tilt, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.leanAngleGuage).getVisibility());
+        MenuActivity menu = Host.openMenu(main);
+        menu.findViewById(R.id.btnMenuSettings).performClick();
+        SettingsActivity settings = Host.next(SettingsActivity.class);
+        Spinner mapStyle = settings.findViewById(R.id.mapStyleSpinner);
+        // Position 2 is the stored dark style; the changes below wait until it is restored.
+        Host.waitFor(() -> mapStyle.getSelectedItemPosition() == 2);
+
+        // Position 1 is the map style a fresh install restores to. One click returns each box to
+        // its default, since all four were restored from their non-default values.
+        mapStyle.setSelection(1);
+        for (int box : BOXES) {
+            settings.findViewById(box).performClick();
+        }
+        Host.waitFor(() -> preferences.getMapStyle(context).equals(defaultMapStyle));
+        assertEquals(defaultRerouting, preferences.getReroutingPref(context));
+        assertEquals(defaultTilt, preferences.getTiltPref(context));
+        assertEquals(defaultTiltMeter, preferences.getTiltMeterPref(context));
+        assertEquals(defaultShowFriends, preferences.getShowFriendsLocationPref(context));
+        // The route choice was left alone and must stay as it was stored.
+        assertEquals(PreferenceHandler.PR_ROUTE_MODE_WALKING, preferences.getRouteStyle(context));
+
+        settings.finish();
+        menu.findViewById(R.id.btnMenuExit).performClick();
+        Host.returnResult(main, menu);
+
+        assertEquals(defaultMapStyle, map.getStyleUrl());
+        assertEquals(50, map.getCameraPosition().tilt, 0);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.leanAngleGuage).getVisibility());
+    }
+
     /**
      * Only the first marker whose snippet equals the id is judged. If it lies more than 1 m from
      * HOME, the result is false and later markers are not looked at.
@@ -152,4 +204,17 @@
         }
         return false;
     }
+
+    /**
+     * Stores a value other than the default for each of the six settings: the dark map style,
+     * walking, rerouting and tilt disabled, the angle meter shown and friends' locations enabled.
+     */
+    private void storeNonDefaultChoices() {
+        preferences.saveMapStyle(context, PreferenceHandler.PR_MAP_STYLE_DARK);
+        preferences.saveRouteStyle(context, PreferenceHandler.PR_ROUTE_MODE_WALKING);
+        preferences.saveReroutingPref(context, "disabled");
+        preferences.saveTiltPref(context, "disabled");
+        preferences.saveTiltMeterPref(context, "show-meter");
+        preferences.saveShowFriendsLocationPref(context, "enabled");
+    }
 }
